The writer has no way to abandon a transaction. Once endDoc or prepare has written data, the only way to drop it is a full restart with a version id. Callers should be able to discard uncommitted work and start over from the last commit.

Each endDoc appends an entry and flushes it, and prepare appends and forces a footer. Only restart and commit set mCommittedOffset to the channel size. If the caller decides the transaction must not stand, for example because indexing a later document failed, nothing undoes the bytes already in the file. mFileSize keeps counting them, and mVersionChksum and mDocsInTransaction keep their values. The only escape is restart(vid). That needs the caller to know the right version id, rescans the file from the header, and truncates at the last footer not newer than vid.

The writer already knows where the clean state ends, because mCommittedOffset is the file size at the last restart or commit. So I want a rollback that truncates the channel to that offset instead of calling restart internally. Calling restart would need a vid and would re-walk the whole file for an answer the writer already holds. Because mOut was opened in append mode and every write is flushed, later writes land at the new end of the file after a channel truncate. restart already relies on the same behaviour. I still flush mOut before truncating, to be safe.

Rollback is allowed from READY, which covers documents ended but not yet prepared, and from IN_PREPARE, which covers a footer written but not committed. It is not allowed mid-document, so the assertion follows the file's existing assertion style. Afterwards mFileSize equals mCommittedOffset, mDocsInTransaction is zero, mVersionChksum is reseeded the same way beginTransaction does it, and the state is READY. mLastPosting is set to null because its entry no longer exists. After that, getLastPosting returns null, the same as before any endDoc. The header comment that describes the call order also gets a mention of rollback. A test should write two documents and then prepare, roll back, and check that the file size equals getCommittedOffset. It should then write and commit one more document and confirm that restart accepts the result.

For example, a fresh file after restart has a committed offset of 16. Two documents with 5 postings each bring mFileSize to 16+36+36 = 88. Today those 72 bytes stay until the next restart. With rollback, the file is truncated back to 16, and the next commit's assertion sees mFileSize 16 plus whatever the new transaction writes.

@@ -6,7 +6,8 @@
  * sorted, de-duplicated fingerprints. A transaction that added documents ends with a 16-byte
  * footer holding the same fixed long, the version id and a checksum chained over all of that
  * transaction's entries. The order restart, beginTransaction, then startNewDoc/post/endDoc per
- * document, then prepare and commit is checked through mState assertions.
+ * document, then prepare and commit is checked through mState assertions; rollback instead of
+ * commit discards everything written since the last restart or commit.
  */
 package st.ata.mc.indexmgr.sd;
 
@@ -537,6 +538,27 @@
   }
 
   /**
+   * Discards everything written since the last restart or commit, so the file ends at the
+   * committed offset again and a new transaction can begin.
+   */
+  public synchronized void rollback() {
+    assert mState == READY || mState == IN_PREPARE : Integer.toString(mState);
+    try {
+      mOut.flush();
+      mFileChannel.truncate(mCommittedOffset);
+    } catch (IOException e) {
+      throw new FileWriteException(
+          0, e, mFile.getAbsolutePath());
+    }
+    mFileSize = mCommittedOffset;
+    // The last posting belonged to a discarded entry.
+    mLastPosting = null;
+    mDocsInTransaction = 0;
+    mVersionChksum = (int)(FPG32.empty >> Integer.SIZE);
+    mState = READY;
+  }
+
+  /**
    * Close the file writer and perform whatever operations are necessary to
    *  release the writer.
    */
